Showing a toast through the compat class crashes when the device's framework has no usable `transient_notification` layout, or no `message` text view inside it. Vendor-modified system images can lack either, and the failure happens inside `makeText`, before any toast appears. When the platform layout cannot be used, the toast should still show its text in a plain text view rather than throwing.

Today `makeText` looks up two resources by name in the android package, the `transient_notification` layout and the `message` id. It then inflates the layout, casts the found view to `TextView` and sets the text. Every step assumes the lookup succeeded. `getIdentifier` returns 0 when a name is missing, and `inflate(0, null)` throws `Resources.NotFoundException`. If the layout exists but the message id is 0 or names a different view, `findViewById` probably returns null and `tv.setText` throws a `NullPointerException`. If the id exists but points at something that is not a `TextView`, the cast throws `ClassCastException`. None of these is caught, so the exception reaches the caller at the moment it asks for a toast.

This matters because callers keep the result as a `ToastCompat` and cast it, so they cannot fall back to a plain `Toast` on their own. The file already accepts that private framework details may be missing. `tryToHack` treats absent `mTN`, `mShow` and `mHandler` fields as normal and returns or logs instead of throwing, but the view-building step has no such care.

I am moving the platform path into one helper that returns null whenever the layout id is 0, the message id is 0, inflation throws, or the message view is not a `TextView`. `makeText` then falls back to a bare `TextView` holding the text. I check `instanceof` rather than catching `ClassCastException`, because the null case and the wrong-type case are then handled by the same test. Inflation is wrapped in a catch of `Exception`, matching how the reflection helpers here print and swallow failures. Both kinds of failure, a missing resource and a broken inflate, are runtime exceptions, so this covers them. I considered building the fallback from `Toast.makeText(...).getView()`, but newer platforms return null from `getView` for text toasts, so a plain `TextView` is the dependable choice.

Nothing else about `makeText` changes. It still returns a new `ToastCompat`, still calls `setView`, and still writes `mDuration` through `setFieldValue`. The `resId` overload delegates to it and gains the fallback for free. On a normal device both ids resolve, the inflated view has a `TextView` message, and the result is the same view as before.

Two examples. With text "Saved" on a device whose framework lacks `transient_notification`, the layout id is 0. The present code throws `Resources.NotFoundException` from `inflate`. The new code skips inflation and returns a toast whose view is a `TextView` reading "Saved". On a device where the layout exists but the `message` id resolves to 0, the present code probably throws a `NullPointerException` at `setText`. The new code again uses the fallback `TextView`. A test should cover a context whose resources return 0 for the layout name, and one where the message view is absent. In both, `makeText` should return a `ToastCompat` whose view shows the given text, and on a stock platform the inflated view should still be used.

@@ -34,12 +34,13 @@
 	public static Toast makeText(Context context, CharSequence text, int duration) {
 		ToastCompat result = new ToastCompat(context);
 
-		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Resources res = context.getResources();
-		// Both the layout and the message id are looked up by name in the android package.
-		View v = inflate.inflate(res.getIdentifier("transient_notification", "layout", "android"), null);
-		TextView tv = (TextView) v.findViewById(res.getIdentifier("message", "id", "android"));
-		tv.setText(text);
+		// The platform layout is used when it can be; otherwise a plain TextView carries the text.
+		View v = inflatePlatformView(context, text);
+		if (v == null) {
+			TextView tv = new TextView(context);
+			tv.setText(text);
+			v = tv;
+		}
 
 		result.setView(v);
 		// setFieldValue returns false when no mDuration field exists in the class chain.
@@ -49,6 +50,36 @@
 
 	public static Toast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
 		return makeText(context, context.getResources().getText(resId), duration);
+	}
+
+	/**
+	 * Inflates transient_notification and puts the text into its message view. Both the layout and
+	 * the message id are looked up by name in the android package. Returns null when either is
+	 * missing, inflation fails, or the message view is not a TextView.
+	 */
+	private static View inflatePlatformView(Context context, CharSequence text) {
+		Resources res = context.getResources();
+		int layoutId = res.getIdentifier("transient_notification", "layout", "android");
+		int messageId = res.getIdentifier("message", "id", "android");
+		if (layoutId == 0 || messageId == 0) {
+			return null;
+		}
+
+		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v;
+		try {
+			v = inflate.inflate(layoutId, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		View message = v.findViewById(messageId);
+		if (!(message instanceof TextView)) {
+			return null;
+		}
+		((TextView) message).setText(text);
+		return v;
 	}
 
 	@Override
